Opening the pipe settings screen and saving without editing anything can still change the stored max flow and setting. Both number fields recompute their values whenever they gain or lose focus, and whenever Done or Next is pressed, even if the text is exactly what the screen put there. Simply tapping into a field and then pressing Save re-derives the values from the displayed text. That text is unit-converted and may be rounded. Untouched fields should leave the device's values exactly as they were. Only text the user actually changed should trigger a recompute.

The max flow field is filled with `flowConvertedPure(selectChip.getMaxFlow())`, which is the stored flow converted into the unit chosen in the preferences. The setting field is filled with `Double.toString(selectChip.getScallingFactor())`. Each field has an editor action listener and a focus change listener. Each listener parses whatever text is in the field and runs it through `ScallingFactor`. It then overwrites `max` and `scallingFactor` and writes both fields again. Save clears focus and then writes `max` and `scallingFactor` to storage.

The focus listeners ignore `hasFocus`, and the existing comment says so plainly. As a result, tapping into a field already runs a full recompute from text the user never typed. Leaving the field runs one again, even if nothing changed. Save's own `clearFocus` triggers the same path. The editor listeners have the same weakness for an untouched field when Done or Next is pressed.

Feeding displayed text back through `ScallingFactor` is not an identity. The max flow text is a converted and probably rounded rendering of `max`. It goes into `getCharacteristic`, which very likely snaps it onto the product's characteristic. Tapping the setting field has its own effect. It runs `getBaseFlowCharacteristic` on the current setting and replaces `max` with whatever flow that setting yields, which need not be the flow that was stored. So a user who only looks at a field and presses Save can end up with different values in the device record.

Here are two examples. First, say the stored max is 1234.567 and the converter shows "1234.57". Today, tapping the max flow field parses 1234.57 and replaces `max` with the characteristic result. With the new behaviour, "1234.57" equals the text that `max` would display, so nothing runs and 1234.567 is saved. Second, say the stored setting is 2.5, shown as "2.5". Today, tapping that field and saving writes the max flow derived from 2.5. With the new behaviour, the text matches `Double.toString(scallingFactor)` and the stored max is kept.

The fix has two parts. First, the focus listeners return early when `hasFocus` is true, because gaining focus never carries new input. Second, every listener, editor and focus alike, compares the field text with what the fragment itself would show for the current `max` or `scallingFactor`, and skips the recompute when they match. I compute that text on demand with two small private helpers, using the same expressions the code already uses for display. That avoids a new pair of "last shown" fields. It works because an invariant already holds. Every place that writes these fields writes exactly `flowConvertedPure(max)` and `Double.toString(scallingFactor)`. That is true in `initViews` once `max` and `scallingFactor` are seeded at its end, in the four listeners, and probably in the product pick in `onActivityResult`, which uses the same expressions. Another option is a text watcher that sets a dirty flag. That means more state to reset after every programmatic `setText`, and it would still fire on a retype of the same value.

There are a few edge cases. If the user types text that does not parse, it still differs from the shown value, so the listener runs and the ignored exception leaves `max` untouched, as it does today. If the user retypes exactly the shown value, nothing happens, which matches the current state anyway. After Done or Next, the fields show the new values, so the later focus loss on Save no longer computes a second time. `LangSet.SUPERPREF` is assigned in `initViews` before any listener can fire, so the helper's converter has its preferences.

This does not address the units question. Text typed into the max flow field is still parsed as a plain number and passed straight to `getCharacteristic`. That is a separate matter and stays as it is. The comments that describe the focus listeners as running on every focus change become false and need rewording. The max flow editor comment also gains a note about untouched text.

A test should open the screen for a device with known max flow and setting values. It should focus and then unfocus each field, press Done on each without typing, and then save. The stored max flow and setting must equal the originals exactly. A second case should type a new setting and save, and confirm that the max flow still follows it.

@@ -164,13 +164,18 @@
 
         // On Done or Next, the typed flow is looked up for the current product type (the picked
         // one, else the device's), and both fields and both saved values are replaced by the
-        // result; returning false lets the keyboard's default action still run.
+        // result; text still equal to the shown max is left alone, so the saved values are not
+        // recomputed from their own converted display. Returning false lets the keyboard's
+        // default action still run.
         maxFlowValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     String flowValue = maxFlowValue.getText().toString();
+                    if (isShownMaxFlow(flowValue)) {
+                        return handled;
+                    }
                     try {
                         String type = selectProductType == null ? selectChip.getProductType().getName(): selectProductType.getName();
                         ScallingFactor.ParseResult parseResult = new ScallingFactor().getCharacteristic(type, Double.parseDouble(flowValue), getActivity().getAssets());
@@ -187,12 +192,18 @@
             }
         });
 
-        // Runs on both gaining and losing focus, since hasFocus is not checked; Save clears focus
-        // so a value typed without Done still passes through here.
+        // Runs only when the field loses focus with text that differs from the shown max; Save
+        // clears focus so a value typed without Done still passes through here.
         maxFlowValue.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange (View view,boolean hasFocus){
+                if (hasFocus) {
+                    return;
+                }
                 String flowValue = maxFlowValue.getText().toString();
+                if (isShownMaxFlow(flowValue)) {
+                    return;
+                }
                 try {
                     String type = selectProductType == null ? selectChip.getProductType().getName(): selectProductType.getName();
                     ScallingFactor.ParseResult parseResult = new ScallingFactor().getCharacteristic(type, Double.parseDouble(flowValue), getActivity().getAssets());
@@ -208,13 +219,17 @@
         });
 
         // Inverse of the max flow listener: the typed setting goes to getBaseFlowCharacteristic,
-        // and the max flow it returns is shown in converted units.
+        // and the max flow it returns is shown in converted units. Text still equal to the shown
+        // setting is left alone.
         settingValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     String setting = settingValue.getText().toString();
+                    if (isShownSetting(setting)) {
+                        return handled;
+                    }
                     try {
                         String type = selectProductType == null ? selectChip.getProductType().getName(): selectProductType.getName();
                         ScallingFactor.ParseResult parseResult = new ScallingFactor().getBaseFlowCharacteristic(type, Double.parseDouble(setting), getActivity().getAssets());
@@ -231,12 +246,18 @@
             }
         });
 
-        // Same recompute as the setting's editor listener, run on each focus change of the setting
-        // field.
+        // Same recompute as the setting's editor listener, run only when the setting field loses
+        // focus with text that differs from the shown setting.
         settingValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
                 String setting = settingValue.getText().toString();
+                if (isShownSetting(setting)) {
+                    return;
+                }
                 try {
                     String type = selectProductType == null ? selectChip.getProductType().getName(): selectProductType.getName();
                     ScallingFactor.ParseResult parseResult = new ScallingFactor().getBaseFlowCharacteristic(type, Double.parseDouble(setting), getActivity().getAssets());
@@ -254,6 +275,21 @@
         // Without these, saving with no edits would write 0 for both values.
         max = selectChip.getMaxFlow();
         scallingFactor = selectChip.getScallingFactor();
+    }
+
+    /**
+     * True when the text is exactly what the max flow field shows for the current max, so an
+     * untouched field is not recomputed from its converted display.
+     */
+    private boolean isShownMaxFlow(String flowValue) {
+        return flowValue.equals(new UnitsConverter(LangSet.SUPERPREF).flowConvertedPure(max));
+    }
+
+    /**
+     * True when the text is exactly what the setting field shows for the current scalling factor.
+     */
+    private boolean isShownSetting(String setting) {
+        return setting.equals(Double.toString(scallingFactor));
     }
 
     /**
